When the configuration changes, the splash tips dialog is resized to the screen width minus a fixed 25dp. On a tablet or a phone in landscape it therefore spans almost the whole display, with very long lines of text, and a caller cannot prevent this.

Let a caller give the dialog an optional maximum width in dp. The limit should hold from the first showing, after every configuration change, and when the system recreates the dialog. On screens narrower than the limit, the 25dp margin still decides the width. Dialogs without a limit must behave exactly as they do now.

The width of this dialog is decided in onConfigurationChanged. Once the guard has established that the dialog is attached, showing and not being removed, the code takes widthPixels from the application's display metrics, subtracts 25dp converted to pixels, and passes the result to setLayout with WRAP_CONTENT as the height. The margin is a local constant and nothing else influences the number, so the window always grows with the screen.

That is sensible on a phone in portrait. At a density of 3.0, a 1080px screen gives 1080 - 75 = 1005px. When the same device turns to landscape and reports 2340px, the same formula gives 2265px, which is 755dp. A block of tips text with lines that long is tiring to read, and on a tablet it is like that in both orientations. The cause is simply that the calculation has a margin but no upper bound.

I want the bound to be an option and not a new default. YRSplashActivity calls show with only the fragment manager and itself, and that call has to keep the width it gets now. I therefore add a public property, maxWindowWidthDp, whose initial value of 0 means no limit. Only a positive value switches the new behaviour on, so a negative number also counts as no limit and never reaches setLayout.

A further parameter on show would be the obvious alternative, but it fits badly. The options lambda is the last parameter: a parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda as the third positional argument. A property avoids both problems. As the comment on show says, the method only configures and returns the dialog, so a caller can set the limit on the returned instance before it is shown. A caller that passes options also receives the dialog inside the lambda and can set the limit there.

In the calculation I keep the margin result as the available width and take the smaller of it and the converted limit. With a limit of 420dp at density 3.0, the limit is 1260px. The 2340px landscape screen then gives 1260px where it gives 2265px today. The 1080px portrait screen still gives 1005px, because the margin is the tighter of the two constraints. With the limit left at 0, both screens give 1005px and 2265px as before.

Two dp values now need converting, so I move the TypedValue call into a small private helper, dpToPx. It keeps using Resources.getSystem() and the truncating toInt(), so the 25dp margin converts to the same pixel value as today and the unlimited path cannot drift by a pixel through rounding.

Capping only on a configuration change would be half a feature: a tablet user who never rotates the device would never see the limit applied. I therefore move the sizing code into applyWindowWidth and call it from onStart as well, after super.onStart(), so that it comes after whatever sizing the base class does there. The call is made only when a limit is set. Without one, the first showing keeps the width that the base class and its dialog options give it, which is probably not the same as screen width minus 25dp.

This has a consequence that the property's comment should state. A dialog with a limit gets its first width, and a WRAP_CONTENT height, from this code even when the screen is narrower than the limit. On the 1080px screen it therefore opens at 1005px instead of the base class's width. I consider that right, because the dialog then has one width rule from its first showing onwards and does not change size when the device is rotated and rotated back.

The system may also recreate the fragment by itself, and a plain property would then silently fall back to 0. I write the value in onSaveInstanceState and read it back in onCreate when there is a saved state, using the current value as the fallback if the key is absent. onCreate runs before onStart, so the restored limit is in place before the width is applied. The key gets a name specific to this dialog so that it is unlikely to collide with anything the base class stores in the same bundle.

Setting the property while the dialog is already on screen does not resize it immediately; the new value takes effect at the next start or configuration change. A setter that touches the window would have to handle every state in which no window exists yet, and a splash dialog that is configured before it is shown does not need that. I document the timing instead.

Tests should pin the width for a wide and a narrow screen, each with and without a limit, and should include a negative limit that behaves like 0. One test should check that a dialog with a limit already has the capped width at its first showing, and another that the limit survives recreation of the fragment. It still has to be checked on a device that the base class does not set the window size again at some point after onStart.

@@ -3,12 +3,14 @@
  * two text links that open the Chinese privacy policy and terms pages through XUserHelper. The
  * companion show method creates the instance and hands it the fragment manager. initView and
  * onConfigurationChanged then adjust the view once it exists, the latter resizing the window to
- * near screen width.
+ * near screen width, or to maxWindowWidthDp when a caller sets a smaller limit. onStart applies
+ * that limit from the first showing, and the saved instance state keeps it across recreation.
  */
 package com.braderix.xuser.widget
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.WindowManager
@@ -24,11 +26,14 @@
 
 class YRSplashDialog : BaseActionSuperDialog() {
     companion object {
+        private const val NO_MAX_WIDTH = 0
+        private const val KEY_MAX_WINDOW_WIDTH_DP = "yr_splash_max_window_width_dp"
 
         /**
          * Only configures and returns the dialog. With options, a fresh instance and its
          * dialogOptions are passed to the lambda before the manager is set, and the owner is not
          * registered. Without options, the instance from createDialog gets both manager and owner.
+         * Either way, maxWindowWidthDp can be set on the returned dialog before it is shown.
          */
         fun show(
             manager: FragmentManager,
@@ -49,6 +54,15 @@
         }
     }
 
+    /**
+     * Upper limit for the window width in dp. Zero or a negative value means no limit.
+     *
+     * With a limit, the window is the smaller of the limit and the screen width minus the margin,
+     * with a wrapped height, from the first showing on. A value set while the dialog is showing
+     * takes effect at the next start or configuration change.
+     */
+    var maxWindowWidthDp: Int = NO_MAX_WIDTH
+
     override fun inflateLayout(): Int = R.layout.yrxuser_dialog_splash_tips
 
     override fun isDarkMode(
@@ -56,6 +70,24 @@
         dialogOptions: DialogOptions,
     ) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            maxWindowWidthDp = savedInstanceState.getInt(KEY_MAX_WINDOW_WIDTH_DP, maxWindowWidthDp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_WINDOW_WIDTH_DP, maxWindowWidthDp)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a limit the first showing keeps the width set by the base class.
+        if (maxWindowWidthDp > NO_MAX_WIDTH) applyWindowWidth()
     }
 
     override fun initView(viewHolder: ViewHolder) {
@@ -78,18 +110,29 @@
         super.onConfigurationChanged(newConfig)
         // Skips resizing unless the dialog is attached, showing and not being removed.
         if (isDetached || dialog?.isShowing != true || isRemoving) return
+        applyWindowWidth()
+    }
+
+    private fun dpToPx(dp: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp.toFloat(),
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
+    private fun applyWindowWidth() {
         try {
             if (context?.applicationContext != null) {
                 // Screen width minus a 25dp margin
                 val spacingDp = 25
                 // The margin is converted with system display metrics, so at a density of 3.0 a
                 // 1080px-wide screen gives 1080 - 75 = 1005px.
-                val width =
-                    application.resources.displayMetrics.widthPixels - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        spacingDp.toFloat(),
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                val availableWidth =
+                    application.resources.displayMetrics.widthPixels - dpToPx(spacingDp)
+                val width = if (maxWindowWidthDp > NO_MAX_WIDTH) {
+                    minOf(availableWidth, dpToPx(maxWindowWidthDp))
+                } else {
+                    availableWidth
+                }
 
                 dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             }
